The base scene's background does not keep the promises its own comments make. After the window is resized, the background is no longer stretched to fill it, because the batch keeps the window size it had when the scene was built. A background loaded by file name is freed twice when the scene is disposed. Passing the current background to setBackground again frees the texture the scene is still drawing. The background should always fill the current window, and each texture the scene owns should be freed exactly once.

The scene draws its background through its own SpriteBatch, created in a field initializer. drawBackground opens the batch, turns blending off, draws the background from 0,0 with the window's width and height, turns blending back on and ends. The comment says the background is stretched to the current window size. The width and height are read fresh on every call, but the batch's projection is never touched here. A SpriteBatch sets up an orthographic projection from the window size once, in its constructor, and keeps it after that. Nothing in this class updates it.

So after a resize the quad is sized for the new window but projected with the old one. Say the scene is built in an 800 by 480 window, which is then resized to 1280 by 720. The quad spans 1280 by 720 world units, but the projection still maps 0 to 800 and 0 to 480 onto the screen. Probably only the lower-left 800 by 480 of the quad is visible, which shows 62.5 percent of the image's width, blown up. If the window shrinks to 400 by 240, the quad fills only the lower-left quarter of the screen. With the new lines, the projection is set to 0,0,1280,720 just before begin, and the quad exactly covers the window.

My fix reads the width and height once into locals. It sets the batch's projection matrix to a 2D ortho of that size, then calls begin. begin combines the projection with the transform when it starts, so changing the matrix before begin is enough. The draw call then uses the same two locals, so the quad and the projection cannot disagree within one frame. I considered remembering the last size and only resetting on change. Resetting a 4 by 4 matrix once per frame costs nothing worth saving, and extra fields would just be more state to get wrong. The actors in the Group are drawn by the stage's own batch and camera, so this touches only the background pass.

The second problem is ownership. setBackground(String) goes through loadTexture, which adds the new texture to the textures list, and then calls setBackground(Texture), which stores it in background. The same object is now in two places that dispose() treats as separate owners. dispose() first calls background.dispose() and then disposes everything in the list, so the background is freed twice. Whether the library quietly ignores a second dispose is not something this class should rely on. The comment on the field says the list is what dispose() releases, so the list should be the single owner.

The third problem is in setBackground(Texture) itself. It disposes the old background and drops it from the list before it checks anything about the argument. If a subclass passes the texture that is already the background, for example after a puzzle resets to the same image, the texture is freed and then assigned straight back. From then on drawBackground draws a freed texture. The fix is to return at once when the argument is the current background, since there is nothing to replace.

For ownership I make the rule uniform: every texture the scene owns is in the list exactly once, and the background is one of them. A small private helper adds a texture to the list unless it is null or already present. loadTexture uses it, which changes nothing there because each loaded texture is new. setBackground(Texture) also calls it for the new background after the swap. When the background came from setBackground(String), the helper finds it already listed and does nothing. When a subclass hands over a texture it made some other way, that texture is now listed too.

Before this change, a texture passed in from outside was still freed, through the separate background.dispose() call, and it was also freed when it was swapped out. Listing it keeps that outcome while going through one path. A null argument still clears the background: the old one is disposed and removed, background becomes null, and the helper ignores null.

With the background always in the list, dispose() no longer disposes it on its own. The loop frees it once, along with everything else. There is one gap: background is a protected field, so a subclass might assign it directly instead of calling setBackground. If such a texture came from loadTexture it is already listed and nothing changes. If a subclass built it some other way, it is not in the list. The old code freed it through the separate call, and simply deleting that call would leak it. So dispose() first passes the background through the same helper, which lists it only if it is missing, and then runs the loop. Every case ends with exactly one dispose per texture.

The swap path is consistent with this as well. When the old background was assigned directly and never listed, textures.remove finds nothing, and the old texture is still disposed once by the explicit call in setBackground. Identity is what matters throughout, because Texture does not override equals. So both contains and remove compare references, which is what I want.

I keep the order of the dispose loop and the log line unchanged, so a caller disposing the scene sees the same sequence apart from the missing second free. I deliberately do not clear the list or null the field after disposing. Guarding against a second dispose() call is a separate concern, and the screen probably disposes each scene once when it switches away.

Example: setBackground("game_floor5/mixer.jpg") followed by dispose(). Today loadTexture lists the texture T and setBackground stores T. dispose() frees T directly and then again from the list, so T is freed twice. With the new lines, the helper sees T already listed, dispose() finds it listed again, and the loop frees T once. A second example: a subclass calls setBackground(T) twice. Today the second call disposes T and keeps it as the background, so the next frame draws a freed texture. With the new lines the second call returns immediately, T stays live, and it is listed once.

The comments have to follow the code. The file header says the list holds every texture the scene loads, and the class javadoc says every texture loaded through the scene is tracked. Both now need to say that the background is included and freed once. The field's javadoc should no longer claim the list holds only what loadTexture made, and it should say the background is not disposed separately. drawBackground's comment should mention that the projection follows the window on each call. setBackground's comment should cover the same-texture case, the single tracking, and null.

A test should pin down several things. Loading a background by file name and disposing the scene frees that texture once. Setting the current background again leaves it undisposed and leaves the list size unchanged. Swapping to a new background frees the old one and lists the new one once. Setting null frees the old one and adds nothing. A background assigned straight to the field is still freed by dispose(). For the drawing side, a test can resize the window between two drawBackground calls and check that the batch's projection matrix matches an ortho of the new width and height after the second call.

@@ -1,7 +1,8 @@
 /*
  * Base for every scene: subclasses build their actors in create(), and this class owns a
- * SpriteBatch that draws a background stretched to the window, plus a list of every texture it
- * loads so that dispose() can free them. setGameScreen, setNavAtlas and setRucksack must run
+ * SpriteBatch that draws a background stretched to the current window size, plus a list of every
+ * texture it owns, the background included, so that dispose() frees each of them exactly once.
+ * setGameScreen, setNavAtlas and setRucksack must run
  * before create() or the first click, because the nav button and item clicks read those fields.
  * Whether an item has been picked up is kept as a LogicHelper event, so a scene that is built
  * again leaves out items already taken.
@@ -26,14 +27,16 @@
 
 /**
  * Base for one game screen: a Group of actors drawn over a full-screen background. Every texture
- * loaded through it is tracked so dispose() can free it, with the scene's batch.
+ * loaded through it or set as its background is tracked once, so dispose() can free each one a
+ * single time, with the scene's batch.
  */
 public abstract class AbstractScene extends Group {
 
 	protected SpriteBatch spriteBatch = new SpriteBatch();
 	protected Texture background;
 	/**
-	 * Holds every texture made by loadTexture, so dispose() can release them all together.
+	 * Holds every texture made by loadTexture and the current background, each one only once, so
+	 * dispose() can release them all together. The background is not disposed on its own.
 	 */
 	protected ArrayList<Texture> textures = new ArrayList<Texture>();
 	protected GameScreen gameScreen;
@@ -48,26 +51,38 @@
 	
 	/**
 	 * A background must be set first. It is stretched to the current window size, with blending
-	 * off for this one draw and turned back on before end().
+	 * off for this one draw and turned back on before end(). The batch's projection is set to the
+	 * window size on every call: the SpriteBatch only takes the size once, when it is made, so
+	 * without this a resized window would get the background drawn at the old scale.
 	 */
 	public void drawBackground(){
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		spriteBatch.begin();
 		spriteBatch.disableBlending();
-		spriteBatch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		spriteBatch.draw(background, 0, 0, width, height);
 		spriteBatch.enableBlending();
 		spriteBatch.end();
 	}
 	
 	/**
 	 * The old background is disposed and removed from the tracked list, so scenes that swap
-	 * backgrounds after a puzzle do not keep the old texture around.
+	 * backgrounds after a puzzle do not keep the old texture around. Setting the texture that is
+	 * already the background changes nothing, since disposing it would leave the scene drawing a
+	 * freed texture. The new background is tracked like any loaded texture, but only once, so a
+	 * texture that came from loadTexture is not listed twice; passing null clears the background.
 	 */
 	public void setBackground(Texture texture){
+		if(texture == background){
+			return;
+		}
 		if(background != null){
 			background.dispose();
 			textures.remove(background);
 		}
 		background = texture;
+		track(background);
 	}
 	
 	public void setBackground(String filename){
@@ -81,13 +96,26 @@
 	
 	public Texture loadTexture(String filename){
 		Texture texture = new Texture(Gdx.files.internal(filename));
-		textures.add(texture);
+		track(texture);
 		return texture;
 	}
 	
+	/**
+	 * Adds the texture to the tracked list unless it is null or already there, so dispose()
+	 * reaches every owned texture exactly once.
+	 */
+	private void track(Texture texture){
+		if(texture != null && !textures.contains(texture)){
+			textures.add(texture);
+		}
+	}
+	
+	/**
+	 * A background assigned straight to the field is tracked here first; the loop then frees it
+	 * with the other textures, once, instead of disposing it separately as well.
+	 */
 	public void dispose(){
-		if(background != null)
-			background.dispose();
+		track(background);
 		for(Texture texture : textures){
 			texture.dispose();
 		}
